When the server refuses the invitations for a new room with an error code that has no prompt of its own, the user is told that creating the room failed, with no detail. The room exists by then, so that is misleading. The prompt should say that inviting failed and give the server's reason, when there is one, followed by the error code in brackets. The member-limit prompt stays as it is.

When the invitation reply has succeed set to "false", the worker turns the reply's error code into status and returns roomId. The server's error text is copied into reasonText only if that code is 5. Every other code without its own case ends in the default branch of the switch, which shows create_room_failed and nothing more. That text is wrong for this situation: an invitation can only be refused for a room that already has an id, so creation has succeeded. The useful part of the reply, the reason, is dropped before the UI side could show it.

Two things have to change together. The worker should keep the error text for every refused invitation, so I move the assignment of reasonText ahead of the check for 5. memberLimit stays inside that check, because only the member-limit prompt appends it. The default branch should then use invite_failed, a string the class already has, and add the detail. I put the wording in a small private method, since the reason is optional and the branch would otherwise mix string building with the dialog chain.

Take a reply with code 7 and the text "Friend declines invitations". Today status becomes 7, reasonText stays null, and the prompt is the create_room_failed text alone. With the change, reasonText holds the sentence and the prompt is the invite_failed text followed by "Friend declines invitations (7)". For code 5 nothing differs: reasonText and memberLimit receive the same values as now, and the prompt still carries memberLimit and the MemberLimitCallback.

The reason may be absent or only whitespace, and appending it blindly would print the word null or leave a gap. So I trim it and leave it out when nothing remains; code 7 without a text gives the invite_failed text and "(7)". I show the code in both cases, because it is the one detail the status always carries and it helps when the server's wording is vague. I considered giving each code its own case with a fixed text, as 5 has, but that needs knowledge of the server's full list of codes, and a new code would fall back into the same silence. Codes that already have a case keep going to it; I leave that routing alone, as the numbers are probably relied on by the callback too.

A test should pin down three replies: an unlisted code with a reason, the same code with a null or blank reason, and code 5 with its prompt unchanged. The first two should also assert that the creation-failed text no longer appears. It is worth checking on screen how the invite_failed string ends, since the reason follows it directly. MucMainActivity starts the task with a single room name on the thread pool executor, and that call needs no change.

@@ -103,8 +103,10 @@
 				// leads to the member-limit prompt while the room id is still returned.
 				if(invitationIQ.getSucceed().equals("false")) {
 					status = Integer.parseInt(invitationIQ.getErrorCode());
+					// The server's reason is kept for every code, because the prompt for codes
+					// without a case of their own shows it.
+					reasonText = invitationIQ.getErrorText();
 							if(status == 5) {	
-									reasonText = invitationIQ.getErrorText();
 									memberLimit = invitationIQ.getMaxUsers();
 							}
 					return roomId;
@@ -163,13 +165,28 @@
 				(new DialogBuilder(activity.context)).setTitle(R.string.prompt).setMessage((new StringBuilder()).
 						append("您的群成员已达上限").append(memberLimit).append("人").toString()).setPositiveButton(new MemberLimitCallback(this)).show();
 				break;
-			// Any other server error code lands here and shows the plain creation-failed text with
-			// no detail.
+			// Any other server error code lands here. The room already exists by then, so the prompt
+			// speaks of the invitation and gives the server's own detail.
 			default:
-				(new DialogBuilder(activity.context)).setTitle(R.string.prompt).setMessage((new StringBuilder()).
-                        append(activity.getString(R.string.create_room_failed)).toString()).setPositiveButton(null).show();
-				break;
-		}
+				(new DialogBuilder(activity.context)).setTitle(R.string.prompt).
+						setMessage(getInviteRefusedMessage()).setPositiveButton(null).show();
+				break;
+		}
+	}
+	
+	/**
+	 * Builds the prompt for an invitation the server refused: the invite-failed text, then the
+	 * server's reason if it sent one, then the error code in brackets.
+	 */
+	private String getInviteRefusedMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(activity.getString(R.string.invite_failed));
+		String reason = reasonText == null ? "" : reasonText.trim();
+		if (reason.length() > 0) {
+			message.append(reason).append(" ");
+		}
+		message.append("(").append(status).append(")");
+		return message.toString();
 	}
 	
 	@Override
